Reloading an item that is already on screen throws the image pager back to the primary image, even if the user has swiped to another picture, and every page is rebuilt. When the same item arrives again with the same primary image, the pager should stay on the picture being viewed, as long as that picture is still in the list. Credit text, shared-element name and full image should match the kept or restored page. Page images and transition names should also carry the item's id and modification stamp, which are always empty today. A different item must still open at its primary image.

Each call to loadPreview with a list assigns this.images, notifies the old adapter, installs a new ImageSliderPageAdapter and then looks for savedPagerIndex or the primary id. A new adapter puts a ViewPager back on page 0, and savedPagerIndex is only set after a state restore. A second load of the same item therefore always ends on the primary image, whatever the user was viewing. Each page is also inflated and loaded again, with its placeholder and cross-fade.

There is a second fault in the same lines. The class declares the fields lastModifiedAt and ooiId, and both the page listener and the adapter read them, but loadPreview never assigns them because its parameters of the same names hide them. Both fields stay null. Every page is then requested without the item's id or stamp, and the transition name set in onPageSelected is built from null. This matters for the reload problem too, because I need the previous ooiId to decide whether a load concerns the same item.

Take the list a, b, c in a left-to-right layout with primary a, ooiId "7" and stamp "t1". The user swipes to c, which is page 2, and the same data is loaded again. The present lines install a new adapter, find a at index 0 and leave the pager on a. With the new lines, findKeptPagerIndex sees the same ooiId and the same primary id, finds c still at position 2 and returns 2, so the pager does not move. The name set for c comes from createTransitionName("t1", "c") rather than createTransitionName(null, "c").

Now suppose the reload brings x, a, b, c while c is on screen. The present lines search for a and go to index 1. The new lines find that position 2 now holds b, search for c and return 3. The pager has to jump there without animation, because a visible slide from b to c would look as if the user had swiped. That is why I use setCurrentItem with smooth scrolling off on this path.

The condition for keeping the page is deliberately narrow. The ooiId must be non-null and unchanged, and the primary id must be unchanged as well. ImageAtIndexFactory calls loadPreview on a view it finds in a holder, so one view is probably bound to different content over its life. A changed primary id means the caller wants another picture first, and a null ooiId gives no way to tell two items apart. In both cases the pager starts at the primary image, as it does today.

I considered saving the current index into savedPagerIndex before every reload, which would have been the smallest change. It fails as soon as the list changes: in the second example index 2 would show b instead of c. It would also still replace the adapter and rebuild every page. Finding the page by image id solves the first problem, and keeping the adapter solves the second.

Keeping the adapter means it has to answer getItemPosition properly. The default answer is that nothing has changed, which would leave outdated pages in place after a list change. So instantiateItem now returns a SliderPage as its key, holding the root view, the position, the image id, the stamp and the GlideRequests used for the load. A page survives only if all of these still match the current fields. A new stamp therefore forces a new load even though the pager stays where it is, and so does a different GlideRequests object, since the old one may belong to a finished lifecycle.

I could let a surviving page move to its new index instead of rebuilding it. That breaks if the same image id appears twice in a list, because two pages could then claim one position. Rebuilding a page whose position has changed is simpler. For the same reason findKeptPagerIndex tries the current position before it searches by id.

For another item I still install a fresh adapter and do not reuse the old one. Suppose the old pager is on page 2 and the new primary image is also at index 2. With a reused adapter, ViewPager sees no change of page and does not call onPageSelected, so the credit would stay with the old item. A fresh adapter starts from page 0 and triggers the callback as before. The notification to the old adapter goes away on this path, because it would only build pages that are thrown away immediately afterwards.

The kept page needs one more step. When the pager does not move, onPageSelected does not run, and super.loadPreview is called last with the primary id. It probably puts the primary's preview, name and credit in place, which would not match the page on screen. I move the listener body into showPagerPage and call it once more after super.loadPreview whenever a page was kept or restored. A restored page may then request its full image twice in a row, which should be cheap because both requests are the same. When the pager simply opens at the primary image, no additional call is made.

A surviving page must not hold on to an outdated Image. Today the tap listener captures the object it was created with, which is harmless because every load creates new pages. Once pages survive, a refreshed Image with the same id would never reach itemClickListener. The tap therefore reads the current list at the page's position, which is safe because a page only survives while that position holds the same id. The list is also copied in left-to-right layouts, as reversed() already does for the other direction, so that a caller changing its own list cannot alter what I compare against.

State saving has a related gap. If the view is recreated twice before any data arrives, onSaveInstanceState stores viewPager.currentItem, which is 0 without an adapter, and the pending index is lost. Saving savedPagerIndex first fixes this. It requires that a pending index does not outlive the user's own swipe, so the listener clears it when dragging starts. SavedState keeps its single integer in the same place, so the parcel layout is unchanged. The restored value is still an index and is not checked against an image id.

For callers, the signature of loadPreview is unchanged, so the calls in ImageAtIndexFactory and CommunityImagesPreviewFragment compile as before. What they can notice is the kept page and the real stamp in the transition names. If a screen on the other side of a shared-element transition builds its name from a null stamp, it would no longer match, and that has to be checked. A later loadFull call from a caller still loads whichever id it names.

Tests should pin down the reload of an identical list after a swipe, the reload with an image inserted at the front, and the reload after the viewed image has been removed, which must fall back to the primary image. They should run in both layout directions. Further cases are a changed ooiId, a changed primary id and a null ooiId, all of which must open at the primary image. A changed stamp must rebuild the pages without moving the pager, and a tap on a surviving page must report the newest Image object. Finally, saving state before the first load must return the index that was restored.

@@ -1,10 +1,11 @@
 /*
  * Extends the primary image view with a pager that shows every image of an item, one per page.
- * loadPreview takes the image list (reversed for right-to-left layouts), installs a fresh
- * ImageSliderPageAdapter and jumps to either a restored page index or the primary image. Selecting
- * a page then updates the credit text, moves the shared-element transition name onto the preview
- * image and loads that page's full image. The current page survives recreation through SavedState
- * and is held until the next loadPreview.
+ * loadPreview takes the image list (reversed for right-to-left layouts). For another item it
+ * installs a fresh ImageSliderPageAdapter and jumps to either a restored page index or the primary
+ * image; when the same item is loaded again, the pager stays on the image being viewed and only
+ * outdated pages are rebuilt. Selecting a page updates the credit text, moves the shared-element
+ * transition name onto the preview image and loads that page's full image. The current page
+ * survives recreation through SavedState and is held until the next loadPreview or swipe.
  */
 package com.zendelix.showcase.content
 
@@ -60,11 +61,18 @@
      * nothing.
      */
     private var images: List<Image>? = null
+
+    /**
+     * Modification stamp, item id and primary image id that came with [images]. They are only
+     * replaced together with the list, so pages never mix the values of two items.
+     */
     private var lastModifiedAt: String? = null
     private var ooiId: String? = null
-    /**
-     * Restored page index; the next loadPreview uses it and clears it, so later calls fall back to
-     * the primary image.
+    private var pagerPrimaryImageId: String? = null
+
+    /**
+     * Restored page index; the next loadPreview with a list uses it and clears it. A swipe clears
+     * it too, because from then on the page on screen is the one to keep.
      */
     private var savedPagerIndex: Int? = null
 
@@ -77,27 +85,16 @@
 
         viewPager = findViewById(R.id.primary_image_slider_view_pager)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    savedPagerIndex = null
+                }
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // position indexes this.images directly, which is already in display order, so no
-            // reversal is needed here.
+
             override fun onPageSelected(position: Int) {
-                images?.let {
-                    val image = it[position]
-                    applyCopyrightText(image, this@ViewPagerPrimaryImageView.textAuthor)
-
-                    // Before any loadPreview or loadFull has supplied requests, a page change only
-                    // updates the credit text.
-                    glideRequests?.let { glideRequests ->
-                        val transitionName = Transitions.createTransitionName(lastModifiedAt, image.id)
-
-                        // Give the preview image the transition name of the selected page
-                        ViewCompat.setTransitionName(this@ViewPagerPrimaryImageView.image, transitionName)
-
-                        loadFull(glideRequests, transitionName, lastModifiedAt, ooiId, image.id)
-                    }
-                }
+                showPagerPage(position)
             }
         })
 
@@ -122,6 +119,9 @@
 
         this.glideRequests = glideRequests
 
+        // True when the pager ends up on a restored page or on the page it already showed.
+        var pageCarriedOver = false
+
         when {
             // A null primary id hides the whole view and returns before super.loadPreview, so
             // nothing is loaded.
@@ -130,24 +130,48 @@
                 return
             }
             images != null -> {
-                this.images = if (isRightToLeft) images.reversed() else images
-
-                // The old adapter is notified before it is replaced by a new one.
-                @Suppress("DEPRECATION") viewPager.adapter?.notifyDataSetChanged()
+                // Copied in both directions, so the next load compares against what was shown even
+                // if the caller changes its own list.
+                val displayImages = if (isRightToLeft) images.reversed() else images.toList()
+
+                val restoredIndex = savedPagerIndex
+                savedPagerIndex = null
+
+                // A restored index wins over the page on screen. The lookup needs the fields of
+                // the previous load, so it comes before they are replaced.
+                val keptIndex = if (restoredIndex == null) {
+                    findKeptPagerIndex(displayImages, ooiId, primaryImageId)
+                } else {
+                    null
+                }
+
+                this.images = displayImages
+                this.lastModifiedAt = lastModifiedAt
+                this.ooiId = ooiId
+                pagerPrimaryImageId = primaryImageId
+
                 viewPager.visibility = View.VISIBLE
-                viewPager.adapter = ImageSliderPageAdapter()
-
-                // A restored index wins; otherwise the primary id is searched in the reordered
-                // list, e.g. ids [a, b, c] in RTL become [c, b, a] and primary b gives 1.
-                // indexOfFirst returns -1 rather than null when absent, so the range check below
-                // decides.
-                val index = savedPagerIndex ?: this.images?.indexOfFirst { it.id == primaryImageId } ?: 0
-                savedPagerIndex = null
-
-                // The reversed list has the same size, so these indices match it. An index of -1
-                // or one outside the list leaves the pager on its current page.
-                if (index in images.indices) {
-                    viewPager.currentItem = index
+
+                if (keptIndex != null) {
+                    // The adapter stays and rebuilds only outdated pages. The image may have moved
+                    // within the list, which must not look like a swipe.
+                    viewPager.adapter?.notifyDataSetChanged()
+                    viewPager.setCurrentItem(keptIndex, false)
+                    pageCarriedOver = true
+                } else {
+                    // A fresh adapter starts at page 0, so onPageSelected reports any other page
+                    // even if the previous item was left at the same index.
+                    viewPager.adapter = ImageSliderPageAdapter()
+
+                    // The primary id is searched in display order, e.g. ids [a, b, c] in RTL
+                    // become [c, b, a] and primary b gives 1.
+                    val index = restoredIndex ?: displayImages.indexOfFirst { it.id == primaryImageId }
+
+                    // An index of -1 or one outside the list leaves the pager on its first page.
+                    if (index in displayImages.indices) {
+                        viewPager.currentItem = index
+                        pageCarriedOver = restoredIndex != null
+                    }
                 }
             }
         }
@@ -157,6 +181,11 @@
         super.loadPreview(
             glideRequests, transitionName, lastModifiedAt, ooiId, primaryImageId, images, overlayIconResId
         )
+
+        // The superclass was given the primary image, which need not be the page on screen.
+        if (pageCarriedOver) {
+            showPagerPage(viewPager.currentItem)
+        }
     }
 
     override fun loadFull(
@@ -174,6 +203,46 @@
             else -> {
                 super.loadFull(glideRequests, transitionName, lastModifiedAt, ooiId, primaryImageId)
             }
+        }
+    }
+
+    /**
+     * Returns the index in displayImages of the image now on screen, or null when the pager has to
+     * start over: for another item, another primary image, or when the image is gone.
+     */
+    private fun findKeptPagerIndex(displayImages: List<Image>, ooiId: String?, primaryImageId: String?): Int? {
+        // Without an item id two loads cannot be recognised as the same item.
+        if (ooiId == null || ooiId != this.ooiId || primaryImageId != pagerPrimaryImageId) {
+            return null
+        }
+
+        val currentIndex = viewPager.currentItem
+        val shownImageId = images?.getOrNull(currentIndex)?.id ?: return null
+
+        // The same position is tried first, in case an id occurs more than once.
+        if (displayImages.getOrNull(currentIndex)?.id == shownImageId) {
+            return currentIndex
+        }
+
+        return displayImages.indexOfFirst { it.id == shownImageId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Brings credit text, transition name and full image in line with the page at position. The
+     * position indexes [images] directly, which is already in display order.
+     */
+    private fun showPagerPage(position: Int) {
+        val pageImage = images?.getOrNull(position) ?: return
+        applyCopyrightText(pageImage, textAuthor)
+
+        // Without requests only the credit text is updated.
+        glideRequests?.let { glideRequests ->
+            val transitionName = Transitions.createTransitionName(lastModifiedAt, pageImage.id)
+
+            // Give the preview image the transition name of the shown page
+            ViewCompat.setTransitionName(image, transitionName)
+
+            loadFull(glideRequests, transitionName, lastModifiedAt, ooiId, pageImage.id)
         }
     }
 
@@ -205,7 +274,8 @@
         // Without a base state the page index is not saved.
         if (superState != null) {
             return SavedState(superState).apply {
-                pagerIndex = viewPager.currentItem
+                // A restored index that no loadPreview has used yet is passed on.
+                pagerIndex = savedPagerIndex ?: viewPager.currentItem
             }
         }
 
@@ -249,8 +319,20 @@
     }
 
     /**
-     * Reads the outer images and glideRequests each time a page is created, so pages follow the
-     * current fields. Each page is inflated per position and removed again in destroyItem.
+     * Key of one pager page: its view and the values its image was loaded with, which tell whether
+     * the page is still valid after a reload.
+     */
+    private class SliderPage(
+        val rootView: View,
+        val position: Int,
+        val imageId: String?,
+        val lastModifiedAt: String?,
+        val glideRequests: GlideRequests?
+    )
+
+    /**
+     * Reads the outer fields each time a page is created. After notifyDataSetChanged, pages that
+     * no longer match these fields are rebuilt and all others stay as they are.
      */
     inner class ImageSliderPageAdapter : PagerAdapter() {
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -272,18 +354,23 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView)
 
-                // A tap on a page image reports that page's own image.
+                // A tap reports that page's own image. It is read from the current list, because
+                // the page can outlive the Image object it was created with.
                 imageView.setOnClickListener {
-                    itemClickListener?.invoke(image)
+                    this@ViewPagerPrimaryImageView.images?.getOrNull(position)?.let { currentImage ->
+                        itemClickListener?.invoke(currentImage)
+                    }
                 }
             }
 
             container.addView(pageRootView)
-            return pageRootView
+            return SliderPage(
+                pageRootView, position, images?.getOrNull(position)?.id, lastModifiedAt, glideRequests
+            )
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, someObject: Any) {
-            container.removeView(someObject as View)
+            container.removeView((someObject as SliderPage).rootView)
         }
 
         override fun getCount(): Int {
@@ -291,10 +378,24 @@
         }
 
         /**
-         * The key returned by instantiateItem is the page's root view itself.
+         * A page stays only while its position holds the same image, loaded with the same stamp
+         * and requests. A page whose image has moved is rebuilt at the new position.
+         */
+        override fun getItemPosition(someObject: Any): Int {
+            val page = someObject as SliderPage
+            val isUpToDate = page.position < count &&
+                    images?.getOrNull(page.position)?.id == page.imageId &&
+                    page.lastModifiedAt == lastModifiedAt &&
+                    page.glideRequests === glideRequests
+
+            return if (isUpToDate) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+        }
+
+        /**
+         * The key returned by instantiateItem is a SliderPage that holds the page's root view.
          */
         override fun isViewFromObject(view: View, someObject: Any): Boolean {
-            return view == someObject
+            return view === (someObject as SliderPage).rootView
         }
     }
 
